The dashboard tests check imperial units only for today's totals from the ZH band, and only with positive matches. Nothing checks that the previous day is also converted when the user steps back, that miles remain after returning to today, that the metric labels disappear, or that a FitCloud watch's totals follow the imperial setting at all. A regression that converts only today, or only one watch family, would pass unnoticed. The imperial coverage should extend to day navigation and to the FitCloud totals, while the sleep panel stays unaffected by the unit choice.

The imperial test pairs a ZH band, sets the unit system to 1, and sends steps for today and yesterday. It then reads today's ZHECGSteps row by its date string and expects the distance panel to contain the kilometres divided by 1.609344 followed by "| mi", and the calorie panel to contain the tenth-rounded kcal times 4.1858518 followed by "| kJ". After that it taps previous, next and next, but only checks step counts and the toast. So the only proof of conversion is for today, taken right after the activity opens.

That leaves three gaps. First, the assertions are positive only: a panel that shows both "4.4 | mi" and a stale "7.1 | km" would pass. Second, yesterday's totals are loaded by a separate reload when the previous button fires, and nothing checks that this path converts too; the step count "1234" is unit-free, so it proves nothing about units. Third, after returning to today the distance is never read again, so a reload that falls back to kilometres would also go unnoticed.

The FitCloud side has the mirror gap. The last test builds a SimulatedBand day, pairs it, and expects "7.1 | km" and "412.0 | kcal" plus the two-digit sleep phases. There is no FitCloud test with the unit system set to 1, although the totals probably come from a different data source than the ZH rows, so the conversion could easily be wired for one path and not the other.

I sharpen the imperial test in three places. Right after the two existing unit checks I add that the distance text does not contain "| km" and the calorie text does not contain "| kcal". After the previous tap I read yesterday's row and check both panels against it with the same formulas used for today. To find the row I need yesterday's date as "yyyy-MM-dd", which is the format the today query passes through DateTools.getCurDateStr. DateTools only formats the current date, so I use String.format with Locale.US and "%tF" on the yesterday Calendar, which yields exactly year-month-day with zero padding and needs no new import. After the final next tap and the toast check I read the distance again and expect today's value in miles; the local variables distance and total are reused, which keeps the test in its existing style.

For FitCloud I add one new test that pairs the same SimulatedBand day as the metric test, sets the unit system to 1 after pairing as the ZH test does, and opens MainActivity. There is no DAO row to read here, so I derive the expectations from the metric test's known values. 7.1 / 1.609344 is about 4.4117, formatted as "4.4 | mi". 412.0 × 4.1858518 is about 1724.571, formatted as "1724.6 | kJ". Using 7.1 and 412.0 as inputs is safe even if the stored values carry more digits. Any distance that shows as 7.1 lies between 7.05 and 7.15, which converts to between about 4.381 and 4.443, always "4.4". The calorie value is rounded to a tenth before conversion in the ZH expectation, and I assume the same rule applies here, giving the exact product of 412.0.

The new test also asserts that the metric labels are absent. It then checks that the sleep phases still start with "02h45min | 04h30min | 00h20min", because durations must not change with the unit system, and a careless conversion applied to every panel would break that.

Beyond this, I considered adding a separate helper that switches units and opens the activity. It would save only two lines in two tests and would hide the order of pairing and setting the unit, which the ZH test deliberately shows, so I keep the calls inline.

One edge case is the 500 ms reload throttle noted in the imperial test. My reads of the panels after previous happen right after the click, just like the existing step check, so they see the same reload the step assertion relies on. I add no sleeps, and the reading after the second next also follows the existing step assertion, which already relies on today's reload having happened. No existing check is dropped or loosened.

@@ -240,10 +240,21 @@
         assertTrue(distance, distance.contains(String.format(Locale.US, "%.1f | mi", total.getDistance() / 1.609344)));
         // Calories are shown to a tenth of a kcal, then in kJ.
         assertTrue(calories, calories.contains(String.format(Locale.US, "%.1f | kJ", Math.round(total.getCalorie() * 10) / 10.0 * 4.1858518)));
+        // Neither panel may keep the metric label once the unit system is imperial.
+        assertTrue(distance, !distance.contains("| km"));
+        assertTrue(calories, !calories.contains("| kcal"));
         // The dashboard reloads at most every 500 ms of wall time, so the taps are that far apart.
         Thread.sleep(600);
         main.findViewById(com.thinkrace.oplay_watch.R.id.img_date_previous).performClick();
         assertTrue(texts(main.findViewById(R.id.av_step)).contains("1234"));
+        // Yesterday's totals are converted the same way as today's. "%tF" gives the same
+        // "yyyy-MM-dd" date string the rows are stored under.
+        ZHECGSteps before = DBHelper.getInstance(app).getZHECGStepsDao().queryBuilder()
+                .where(ZHECGStepsDao.Properties.Date.eq(String.format(Locale.US, "%tF", yesterday))).unique();
+        distance = texts(main.findViewById(R.id.av_dis));
+        calories = texts(main.findViewById(R.id.av_kcal));
+        assertTrue(distance, distance.contains(String.format(Locale.US, "%.1f | mi", before.getDistance() / 1.609344)));
+        assertTrue(calories, calories.contains(String.format(Locale.US, "%.1f | kJ", Math.round(before.getCalorie() * 10) / 10.0 * 4.1858518)));
         Thread.sleep(600);
         main.findViewById(com.thinkrace.oplay_watch.R.id.img_date_next).performClick();
         main.findViewById(com.thinkrace.oplay_watch.R.id.img_date_next).performClick();
@@ -251,6 +262,9 @@
         // at today's 8421.
         assertEquals(app.getString(R.string.date_switch_day_prompt), ShadowToast.getTextOfLatestToast());
         assertTrue(texts(main.findViewById(R.id.av_step)).contains("8421"));
+        // Back on today the distance is still shown in miles, not reset to kilometres.
+        distance = texts(main.findViewById(R.id.av_dis));
+        assertTrue(distance, distance.contains(String.format(Locale.US, "%.1f | mi", total.getDistance() / 1.609344)));
     }
 
     @Test
@@ -307,4 +321,25 @@
         // first test.
         assertTrue(phases, phases.startsWith("02h45min | 04h30min | 00h20min"));
     }
+
+    @Test
+    public void syncedFitCloudTotalsFollowImperialUnits() {
+        com.dradanor.osportplus.testing.SimulatedBand.fresh().recordDay(Calendar.getInstance()).pair();
+        // Unit system 1 switches the dashboard to miles and kJ, for a FitCloud watch as for the ZH
+        // band.
+        PreferencesHelper.getInstance().setUnitSystem(1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        String distance = texts(main.findViewById(R.id.av_dis));
+        String calories = texts(main.findViewById(R.id.av_kcal));
+        // In metric units the same day shows 7.1 km and 412.0 kcal: 7.1 / 1.609344 is about 4.4 mi
+        // and 412.0 * 4.1858518 is about 1724.6 kJ.
+        assertTrue(distance, distance.contains(String.format(Locale.US, "%.1f | mi", 7.1 / 1.609344)));
+        assertTrue(calories, calories.contains(String.format(Locale.US, "%.1f | kJ", 412.0 * 4.1858518)));
+        assertTrue(distance, !distance.contains("| km"));
+        assertTrue(calories, !calories.contains("| kcal"));
+        // Sleep durations do not depend on the unit system.
+        String phases = Dashboard.drawn(main.findViewById(R.id.pv_Sleep));
+        assertTrue(phases, phases.startsWith("02h45min | 04h30min | 00h20min"));
+    }
 }
